A login request that arrives before the SDK has confirmed initialisation is thrown away today. Nothing runs and the caller is not told. Since initSDK reports back asynchronously, a game that calls login right after startPlatform can lose the request depending on timing, and the player never sees the login screen.

Such a request should be kept and carried out as soon as the SDK reports a successful initialisation. Several requests made while waiting should still lead to one login only. Finishing the platform should cancel a request that is still waiting.

Today `login` begins with `if(initSdkSuccess)` and does nothing at all otherwise. The only writer of `initSdkSuccess` is the listener handed to `initSDK` in `startPlatform`: status 0 sets it to true, -100 sets it to false, and any other code leaves it alone. The SDK calls that listener at a time of its own choosing, so a caller that runs `startPlatform` and then `login` straight away is racing the SDK. If the listener has not yet seen status 0, the login is silently dropped. The comment inside `login` admits as much: the request is dropped with no feedback to the caller. The class header goes further and says the calls must come in the order initPlatform, startPlatform, login. That ordering says nothing about waiting for the callback, and the gap sits exactly there.

The test harness calls `startPlatform` and then `login(null)` one after the other, so this pattern is real in the program. I want a login that comes too early to be held and carried out once the SDK says it is ready, not lost.

One option is to report the early request back through `mCallback` as a failure event. That would make the caller retry, and the callback's JSON currently carries only the `login` event with a `sid`. A new event type would change what the receiver has to understand, and the caller still has no hook to learn when to retry. Another option is to block `login` until initialisation finishes. That is wrong on what is probably the UI thread and could deadlock if the SDK delivers its callback there. Holding the request and running it from the listener keeps the callback contract as it is and needs no cooperation from callers.

To make that work, the body of `login` has to be callable from two places: from `login` itself when the SDK is already ready, and from the init listener when a held request is released. I split it into a private `performLogin` that keeps the existing body untouched, including its own `if(initSdkSuccess)` check and the SDK login listener with its `sid` handling. The public `login` becomes a small front door. If `initSdkSuccess` is false it records `loginPending = true` and returns. Otherwise it calls `performLogin`. The `params` argument was unused before and stays unused, so `login(null)` still compiles and behaves the same once the SDK is ready.

A held request is one boolean, not a counter or a queue. Two calls to `login` while waiting should not open the SDK login screen twice, and the SDK login carries no per-call data here, so there is nothing to tell the requests apart. Repeated early requests collapse into one login.

Threading needs care, because the init listener is invoked by the SDK and may not share a thread with whoever calls `login`. Suppose `login` reads `initSdkSuccess` as false, then the listener sets it to true and finds no pending request, and only then does `login` set `loginPending`. The request would be stranded forever. I add a private `loginLock` object and do three things under it: the check-and-set in `login`, the set-and-take in the status-0 branch, and the clear in the -100 branch. In the status-0 branch I copy `loginPending` into a local, clear the field, and call `performLogin` only after leaving the synchronized block, so the SDK's `login` is never called while holding the lock. I also mark `initSdkSuccess` volatile, because `performLogin` still reads it outside the lock.

Declaring the local inside the `case 0:` label without its own braces is legal Java. No other case touches that name, so no extra block is needed. The -100 branch only wraps its existing assignment in the lock and leaves `loginPending` alone. A request made before a -100 therefore stays held and is carried out by a later status 0. Any other status code neither sets the flag nor releases the request, which matches the existing rule that other codes leave the flag as it was.

`finishPlatform` is empty today. It now clears `loginPending` under the lock. A request that is still waiting when the game shuts the platform down should not pop a login screen afterwards. A login that has already been handed to the SDK is not affected, because by then the flag has been cleared.

Take the case where the listener has not yet reported and the caller invokes `login(null)`. Under the present lines nothing happens: no SDK login, no callback, and when status 0 arrives later only `initSdkSuccess` becomes true. Under the new lines `loginPending` becomes true. When status 0 arrives, the listener sets `initSdkSuccess`, takes the request and calls `performLogin`, which opens the SDK login. If the player logs in and `getSid()` returns "s1", `mCallback` receives the JSON object with sid "s1" and event "login", the same string a late-enough `login` call produces today.

A second case: `login` is called twice before status 0, and the SDK reports -100 and then 0. Today both requests vanish. With the change the first call sets `loginPending`, the second finds it already set, the -100 only clears `initSdkSuccess`, and the 0 releases one `performLogin`. If `login` is called after status 0, nothing differs from today, since `initSdkSuccess` is true and `performLogin` runs directly.

Several comments become false and need mending. The class header's claim that calls must come in the order initPlatform, startPlatform, login no longer holds for `login`. It also says login does nothing until the flag is set, and that the remaining lifecycle methods are empty, which no longer covers `finishPlatform`. The doc comment on `initSdkSuccess` says it is read by login. It is now read by `login` and `performLogin` and written under the lock. The comment in the listener should mention that a held login runs on status 0. The comment beside `mCallback.onThirdPlatformCallback` says `startPlatform` must happen before `login`. Now a login requested before `startPlatform` is simply held until the `initSDK` call that `startPlatform` makes reports success, so `mCallback` is set by the time the login listener fires. I reword it to say that.

A test should pin down several things. With the SDK faked to defer its init callback, calling `login` before status 0 results in exactly one SDK login after status 0 is delivered, even if `login` was called twice. Nothing happens if only -100 or another code is delivered, and a later 0 still releases the request. Calling `finishPlatform` before status 0 means no login happens when 0 arrives. The existing scenario of `startPlatform` followed by `login(null)` should still collect a single login JSON in `results` when the fake SDK reports success and a sid.

@@ -1,11 +1,12 @@
 /*
- * Bridges the ThirdPlatformImpl calls to the UC game SDK. Calls must come in the order
- * initPlatform, then startPlatform, then login. initPlatform turns a JSON params string into the
+ * Bridges the ThirdPlatformImpl calls to the UC game SDK. initPlatform must come before
+ * startPlatform. initPlatform turns a JSON params string into the
  * cp, game and server ids. startPlatform stores the context and callback, configures full-screen
  * display and calls initSDK with those ids. Its listener records whether the SDK reported status
- * 0. login does nothing until that flag is set. On a successful login it hands the SDK session id
- * to the stored callback as a JSON string. enterPlatform opens the SDK user center, and the
- * remaining lifecycle methods are empty.
+ * 0. A login requested before that flag is set is held and carried out once the listener sees
+ * status 0; several requests made while waiting lead to a single login. finishPlatform drops a
+ * held request. On a successful login the SDK session id goes to the stored callback as a JSON
+ * string. enterPlatform opens the SDK user center, and the remaining lifecycle methods are empty.
  */
 package com.uc.platform;
 
@@ -36,9 +37,16 @@
 	public ThirdPlatformCallback mCallback;
 	public Context mContext;
 	/**
-	 * Written only by the initSDK listener and read by login.
-	 */
-	private boolean initSdkSuccess = false;
+	 * Written only by the initSDK listener and read by login and performLogin. Writes happen
+	 * under loginLock, together with loginPending.
+	 */
+	private volatile boolean initSdkSuccess = false;
+	/**
+	 * Set by login when the SDK is not ready yet, and cleared when that login is carried out or
+	 * finishPlatform drops it. Guarded by loginLock.
+	 */
+	private boolean loginPending = false;
+	private final Object loginLock = new Object();
 	private GameParamInfo gameParamInfo;
  
 	@Override
@@ -91,15 +99,26 @@
 	                    @Override
 	                    public void callback(int statuscode, String data) {
 	                        // Status 0 marks success and -100 clears the flag. Any other code
-	                        // leaves the flag as it was.
+	                        // leaves the flag as it was. A login held while waiting runs on
+	                        // status 0 and stays held after any other code.
 	                        switch (statuscode) {
 	                        case 0:
 	                            // 初始化SDK成功
-	        				    initSdkSuccess = true;
+	                            boolean runHeldLogin;
+	                            synchronized (loginLock) {
+	                                initSdkSuccess = true;
+	                                runHeldLogin = loginPending;
+	                                loginPending = false;
+	                            }
+	                            if(runHeldLogin) {
+	                                performLogin();
+	                            }
 	                            break;
 	                        case -100:
 	                            // SDK没有初始化。
-	        				    initSdkSuccess = false;
+	                            synchronized (loginLock) {
+	                                initSdkSuccess = false;
+	                            }
 	                            break;
 	                        default:
 	                            break;
@@ -150,13 +169,29 @@
 
 	@Override
 	public void finishPlatform() {
-		
+		// A login still waiting for initSDK is not carried out after the platform is finished.
+		synchronized (loginLock) {
+			loginPending = false;
+		}
 	}
 
 	@Override
 	public void login(String params) {
-		// Without a prior status-0 initSDK callback, a login request is dropped with no feedback
-		// to the caller.
+		// Before a status-0 initSDK callback the request is held rather than dropped, and the
+		// initSDK listener carries it out once the SDK is ready. Repeated requests while
+		// waiting are held as one.
+		synchronized (loginLock) {
+			if(!initSdkSuccess) {
+				loginPending = true;
+				return;
+			}
+		}
+		performLogin();
+	}
+
+	private void performLogin() {
+		// Callers reach this only after a status-0 initSDK callback. The check stays so that a
+		// later -100 still stops the login.
 		if(initSdkSuccess) {
 	    	try {
 	    		UCGameSDK.defaultSDK().login(mContext,                    			
@@ -183,8 +218,9 @@
 	                            		if(ThirdPlatform.DEBUG) {
 		                            		Log.v("watch", "sdk服务端返回了sid");
 	                            		}
-	                            		// mCallback comes from startPlatform, so that call has to
-	                            		// happen before login.
+	                            		// mCallback comes from startPlatform. A login requested
+	                            		// before startPlatform is held until the initSDK call that
+	                            		// startPlatform makes reports status 0, so it is set by now.
 	                            		mCallback.onThirdPlatformCallback(postJsonString);
 	                            	}
 
